The home tab always shows its top menu whenever it is selected, and nothing in the bottom bar can turn that off. Screens that should select the home tab without the top menu need an option that suppresses it and hides a menu already showing.

Today `select()` runs `super.select()` and then calls `logicHelper.showMenu()` whenever the helper exists. The menu therefore follows the selection exactly. The only way it goes away is `deselect()`, and that path is skipped entirely while `BrowseModeEntrance.getInstance().isBrowseMode2()` is true. A caller that wants the home tab selected without the top menu has no hook: it cannot stop `showMenu()` from running, and it cannot hide a menu that is already up without deselecting the tab.

I want a per-instance boolean, on by default, with a setter. `select()` keeps calling `super.select()` as it does now, but it only shows the helper's menu when the option is on. The setter hides the menu right away when the option is switched off, so the caller does not also have a selected tab with a stale menu.

I considered routing this through `setMenuStyle`, since the bottom group already calls it on this view. Menu style is about appearance, though, and is handed off to `MenuStyleHelper`, so mixing behaviour into it would be confusing. Overriding `isSelectable()` is also wrong, because the tab itself must stay selectable; only the menu should be suppressed.

Edge cases:
- Switching the option on again does not show the menu immediately, because this class does not track whether it is currently selected. The change takes effect on the next `select()`. I will say so in the setter's comment.
- Switching it off during browse mode 2 still hides the menu. That is deliberate: it is an explicit request, unlike the implicit `deselect()` that browse mode ignores.
- `hideMenu()` on an already hidden menu is probably harmless, but that still has to be checked in the helper.
- The default is true, so existing callers behave exactly as before.

For example, today calling `select()` always shows the menu. With the option set to false, `select()` leaves the menu hidden, while `super.select()` still runs. A test should pin down three things: the default still shows the menu, false suppresses it on select, and disabling after select hides it.

@@ -29,6 +29,7 @@
     private LottieAnimationView lottieView;
     private TextView textView;
     private HomeMenuLogicHelper logicHelper;
+    private boolean topMenuEnabled = true;
 
     public HomeMainMenuView(Context context) {
         super(context);
@@ -66,9 +67,24 @@
     public void select() {
         // The base selection state is updated before the helper's menu is shown.
         super.select();
-        if (null != logicHelper) {
+        if (topMenuEnabled && null != logicHelper) {
             logicHelper.showMenu();
         }
+    }
+
+    /**
+     * Controls whether selecting this tab shows the top menu. Disabling hides a menu that is
+     * currently shown, even in browse mode 2; enabling takes effect on the next select.
+     */
+    public void setTopMenuEnabled(boolean enabled) {
+        topMenuEnabled = enabled;
+        if (!enabled && null != logicHelper) {
+            logicHelper.hideMenu();
+        }
+    }
+
+    public boolean isTopMenuEnabled() {
+        return topMenuEnabled;
     }
 
     @Nullable
